When the user abandons the Alipay H5 payment page, the app is told only in some cases. The page's close button reports a cancelled payment to the platform's pay-complete handler. The hardware back key just closes the page without reporting anything. A cancel inside the Alipay SDK (result 6001) shows a toast but never reaches the handler. A close after the order-status query has started reports a cancel on top of that query.

Every way of abandoning the page should report one cancel to the pay-complete handler, and no more than one. Once the status query is under way, no cancel should be reported.

The page has several exits. The JavaScript close button, closePage, calls payCompleteHandle.OnPayFailed with "取消支付" and AlbeMexStatusCode.PAY_EVENT_CANCEL, then calls finish(). The SDK callback handles 6001 by calling finish(), showing the "取消支付" toast and returning. The handler is never called on that path. The back key is not overridden, so Activity's default path closes the page and the host app hears nothing. An integrating game, for example, would be left waiting for a payment result that never comes. The 9000 branch and the payCompletion/onResume paths hand reporting over to AlbeMexPayManager.searchOrderStatus.

The handler's contract is uneven. Whether a cancel arrives depends on which control the user used to leave the page. There is also a duplicate case. If payCompletion runs with payW "2", searchOrderStatus starts but the page stays open. A later closePage then reports a cancel as well, so the app may see both a cancel and the outcome of the status query for the same order.

I want one place that decides whether the outcome of this page has already been handed on. I will add a boolean field, payResultReported. A synchronized method, claimPayResult, sets it and returns true only for the first caller. The synchronization matters because the callers can run on different threads. onBackPressed runs on the UI thread. closePage is a @JavascriptInterface method, which WebView normally calls on its own bridge thread. The H5PayCallback already posts to runOnUiThread for loadUrl, which suggests it is not on the UI thread either. A plain field check without a lock could let two of these report together.

On top of that, reportPayCancel claims first and then makes the same OnPayFailed call that closePage makes today. closePage switches to it. The 6001 branch calls it after the toast. A new onBackPressed calls it and then super.onBackPressed(). super.onBackPressed() ends in finish(), so the back key still goes through the overridden finish and keeps the fade animation.

The status query has to count as handing on the outcome too. The private searchOrderStatus helper will call claimPayResult and ignore the return value. It must not skip the query when a cancel came first, because that would change the current behaviour of payCompletion and onResume. It only stops later cancels. The 9000 branch currently spells out AlbeMexPayManager.getInstance().searchOrderStatus(...payModel.outOrderId) by hand. It will call the helper instead, which makes the same call and also claims. The comment there stays accurate, since it still re-queries by the payModel's outOrderId.

I considered making back navigate WebView history with canGoBack/goBack before cancelling. I decided against it. The first page comes from loadDataWithBaseURL with the submitted form, so stepping back could re-show or re-submit the payment form. Closing and reporting a cancel matches what closePage already does. I also considered reporting failures for the other result codes. The only status code this class uses is PAY_EVENT_CANCEL, and those codes already have their own behaviour of loading the return URL, so I leave them alone.

Some cases worth walking through. The user presses back right after the form loads. Today the page fades out and the handler gets nothing. After the change the handler gets OnPayFailed("取消支付", PAY_EVENT_CANCEL) once, then the page fades out. The SDK calls back with result code "6001". Today the result is finish() plus the toast. After the change it is finish(), the toast, and one OnPayFailed. Suppose a closePage arrives right after, before the activity is gone. It finds the claim taken and only calls finish() again, which is harmless on a finishing activity.

Now payW is "2": payCompletion queries and the user then taps close. Today that gives a query plus a cancel. After the change it gives only the query. With the wxPagePullUp path, onResume calls finish() and then searchOrderStatus. The claim is set when the query starts, so a back press already queued on the finishing activity cannot add a cancel. A result code that fails parseInt still throws before finish(), as it does now, and reports nothing. I am not widening this change to cover that case.

I don't reset the field anywhere. Each launch of the page comes from a new Intent in AlbeMexPayManager and creates a new activity instance, so the field starts false for each payment. A recreated instance after a configuration change would also start false. That could allow a second cancel only if the first instance had already reported, and its finish() makes that unlikely. Callers need no changes. The public surface stays the same, except that onBackPressed is now overridden on an Activity subclass.

A test built on the existing AlipayH5PayTest setup should pin several things. A back press calls the pay-complete handler exactly once with PAY_EVENT_CANCEL and finishes the activity. A closePage after a back press does not call the handler a second time. After payCompletion with payW "2" calls searchOrderStatus, a closePage does not call OnPayFailed. A simulated 6001 result reports exactly one cancel.

@@ -56,6 +56,12 @@
      */
     private boolean wxPagePullUp;
     private String payW = null;
+    /**
+     * Set once the outcome of this page has been handed on, either as a cancel reported to the
+     * platform's pay-complete handler or as an order-status query. Guarded by claimPayResult, so
+     * the close button, the back key and the SDK callback report a cancel at most once.
+     */
+    private boolean payResultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +118,16 @@
                         // URL is then loaded on the UI thread.
                         finish();
                         if (resultCode == 6001) {
+                            // A cancel inside the SDK is reported to the platform's pay-complete
+                            // handler as well, the same way the page's close button reports it.
                             AlbeMexTool.ShowMessage("取消支付");
+                            reportPayCancel();
                             return;
                         } else if (resultCode == 9000) {
                             // 9000 re-queries the order through the pay manager, using the
                             // outOrderId of its current payModel, and leaves result reporting to
                             // that query.
-                            AlbeMexPayManager.getInstance().searchOrderStatus(AlbeMexPayManager.getInstance().payModel.outOrderId);
+                            searchOrderStatus();
                             return;
                         }
 
@@ -170,6 +179,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key abandons the payment just like the page's close button, so
+        // the platform hears about the cancel instead of the page simply disappearing.
+        reportPayCancel();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AlbeMexTool.NSLog("onStart", 0);
@@ -195,15 +212,41 @@
      * this runs.
      */
     private void searchOrderStatus(){
+        // From here on the status query reports the result, so a later close or back press must
+        // not add a cancel on top of it.
+        claimPayResult();
         AlbeMexPayManager.getInstance().searchOrderStatus(AlbeMexPayManager.getInstance().payModel.outOrderId);
+    }
+
+    /**
+     * Marks the outcome of this page as handed on. Returns true only for the first caller, so
+     * reports that may arrive on different threads cannot both go through.
+     */
+    private synchronized boolean claimPayResult() {
+        if (payResultReported) {
+            return false;
+        }
+        payResultReported = true;
+        return true;
+    }
+
+    /**
+     * Reports a cancelled payment to the platform's pay-complete handler, unless a cancel or a
+     * status query has already been handed on for this page.
+     */
+    private void reportPayCancel() {
+        if (!claimPayResult()) {
+            return;
+        }
+        AlbeMexPlatform.getInstance().payCompleteHandle.OnPayFailed("取消支付", AlbeMexStatusCode.PAY_EVENT_CANCEL);
     }
     public class JsInteration {
 
         @JavascriptInterface
         public void closePage() {
         	// Reports the close to the platform's pay-complete handler as a cancelled payment,
-        	// then closes the page.
-        	AlbeMexPlatform.getInstance().payCompleteHandle.OnPayFailed("取消支付", AlbeMexStatusCode.PAY_EVENT_CANCEL);
+        	// unless a cancel or status query was already handed on, then closes the page.
+        	reportPayCancel();
         	finish();
         }
 
